The side margin replaces whatever left and right padding the layout gives the subtitle view, so a margin that is zero, not yet set, or smaller than the layout's padding moves the subtitles closer to the screen edge than the layout intends. Treat the layout's own side padding as a minimum on each side, and let a larger margin apply as it does today.

When the binding executes with any dirty flag set, it calls setPadding on exoSubtitles with mScale for both left and right, while top and bottom are read back from the view and survive. The side padding that came with the inflated layout is therefore lost on the first bind. The dirty flags start at -1, and mScale is still 0 if setScale has not run, so a screen that never supplies a margin ends up with no side padding at all, whatever the layout declares.

I want the layout's side padding to act as a floor, so I take the larger of it and mScale for each side. Adding the two together would be the other obvious reading, but it would shift the subtitles inward for every margin already in use wherever the layout has side padding. The scale is meant as a distance from the screen edge, and the larger value respects that: a margin that already exceeds the layout's padding gives exactly the pixels it gives now.

The floor has to be captured once, in the constructor, before any bind has touched the view. Reading getPaddingLeft inside executeBindings, the way top and bottom are read, looks tempting but fails from the second bind on, because by then it returns the value this class wrote itself. A margin of 48 followed by 16 would stay at 48 for good. Two final ints filled right after the super call avoid that, and the public way of constructing the binding, which the mapper uses with either a single view or an array, is unaffected.

Take a layout with 24 pixels of padding on both sides. A scale of 16 gives 16 on each side under the present lines and 24 under the new ones; a scale of 32 gives 32 in both. With 24 on the left and 8 on the right, a scale of 16 gives 16 and 16 today, and 24 and 16 afterwards, since each side is compared separately. A negative scale, which today reaches setPadding as it is, now falls back to the layout's values. If the layout declares no side padding, every scale from zero upwards behaves as before; whether this layout does declare any still has to be checked.

One limit remains: the padding is read at construction, so start and end padding that differ would probably be taken in left-to-right order even on a right-to-left screen. That matters only for an asymmetric layout. The header and class comments describe the scale as the exact side padding, so they need to say it is a minimum distance. A test should pin down a margin below the layout's padding, one above it, a bind with no margin set, and a large margin followed by a small one, which must return to the layout's value; top and bottom padding should stay untouched throughout.

@@ -1,6 +1,7 @@
 /*
- * Applies the scale as left and right padding of the subtitle view and keeps its top and bottom
- * padding. setScale is the only setter that marks the binding dirty; the controller is stored
+ * Applies the scale as left and right padding of the subtitle view, but never goes below the side
+ * padding that the layout gives that view. Its top and bottom padding are kept.
+ * setScale is the only setter that marks the binding dirty; the controller is stored
  * without a rebind, since executeBindings does not read it.
  */
 package com.lanmetra.thechurchapp.databinding;
@@ -14,13 +15,23 @@
 import com.lanmetra.thechurchapp.media.MediaPlaybackController;
 
 /**
- * Keeps the subtitles the side margin (BR.scale) away from the screen edges.
+ * Keeps the subtitles at least the side margin (BR.scale) away from the screen edges.
  */
 public class MediaVideoFrameBindingImpl extends MediaVideoFrameBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         sViewsWithIds.put(R.id.exo_subtitles, 1);
     }
+
+    /**
+     * Left padding of the subtitle view as inflated, the minimum for that side.
+     */
+    private final int mLayoutPaddingLeft;
+
+    /**
+     * Right padding of the subtitle view as inflated, the minimum for that side.
+     */
+    private final int mLayoutPaddingRight;
 
     /**
      * -1 makes the first bind apply the padding, with mScale still 0 if setScale has not run.
@@ -34,6 +45,10 @@
 
     private MediaVideoFrameBindingImpl(DataBindingComponent bindingComponent, View[] roots, Object[] bindings) {
         super(bindingComponent, roots[0], 0, (View) bindings[1]);
+        // Read before the first bind: afterwards the view reports the padding set by
+        // executeBindings, and a large scale could never be reduced again.
+        mLayoutPaddingLeft = exoSubtitles.getPaddingLeft();
+        mLayoutPaddingRight = exoSubtitles.getPaddingRight();
         setRootTag(roots);
         invalidateAll();
     }
@@ -94,10 +109,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Any nonzero flag reapplies the padding: a scale of 32 gives the subtitles 32 pixels on
-        // each side.
+        // Any nonzero flag reapplies the padding: with 24 pixels of side padding in the layout, a
+        // scale of 32 gives the subtitles 32 pixels on each side and a scale of 16 leaves them 24.
         if (dirtyFlags != 0) {
-            exoSubtitles.setPadding(mScale, exoSubtitles.getPaddingTop(), mScale, exoSubtitles.getPaddingBottom());
+            int left = Math.max(mLayoutPaddingLeft, mScale);
+            int right = Math.max(mLayoutPaddingRight, mScale);
+            exoSubtitles.setPadding(left, exoSubtitles.getPaddingTop(), right, exoSubtitles.getPaddingBottom());
         }
     }
 }
